Hint bubbles and toasts are positioned as if the root container always starts at the screen's top-left corner and always has room on the side the caller picked. When the container is offset on screen, as in a dialog or a split-screen window, the side margins are applied to the wrong edges. The bubble can land partly or wholly outside the container, with its arrow pointing past it. A showAbove hint for a view near the top of the container can also be drawn above the container's top edge.

Hints should stay inside the container's real bounds. When the requested side has no room and the other side does, a bubble should open on the other side of the view.

Every coordinate in showPopup comes from the binding view's rectangle, which getViewLocation builds from getLocationOnScreen, so it is in screen coordinates. The horizontal clamping mixes that with plain container sizes. The left bound is HINT_LEFT_MARGIN, the right bound is rootViewContainer.getWidth() - HINT_RIGHT_MARGIN, and both are measured from screen x 0. That only holds while the container's left edge is at screen x 0. The vertical placement has no bound at all: the top is the view's top minus the bubble height plus half an arrow, or the view's bottom minus half an arrow and the correction, whatever the container looks like.

A concrete case shows the horizontal problem. Take a container at screen x 540 that is 540 wide, a binding view at x 560 that is 100 wide, and a 300 wide bubble. Centring gives left = 560 + 50 - 150 = 460. Today 460 is not below 40, but 460 + 300 = 760 is past 540 - 40 = 500, so left becomes 200. The bubble then sits entirely left of the container, and the arrow margin comes out at 50 + 560 - 200 minus half the arrow width, 410 minus half the arrow, which is outside a 300 wide bubble.

I want the bounds taken from the container itself. A small helper gives the container's screen rectangle: left and top from getLocationOnScreen, right and bottom adding width and height. The clamps then become container.left + HINT_LEFT_MARGIN and container.right - HINT_RIGHT_MARGIN. In the same example, 460 is below 540 + 40 = 580, so left becomes 580. The right check, 880 against 1080 - 40 = 1040, passes. The arrow margin is 610 - 580 = 30 minus half the arrow width, pointing at the view's centre from inside the bubble. For the usual full-screen container at x 0, container.left is 0 and container.right equals getWidth(), so every existing result stays exactly as it is.

The maximum bubble width keeps its meaning: container.width() is right minus left, which is getWidth(), minus both margins. The arrow margin formula needs no change. Both location.left and the new left are screen values, so their difference is still the view centre measured from the bubble's left edge.

The toast has the same flaw in one place. Its width already comes from the container's width minus two offsets, but it is shown at x = offset, again relative to the screen. It should start at container.left + offset, so the "inset from both container edges" that the class comment promises becomes true. I leave the toast's vertical placement alone. It is called showToastAbove, nobody asks it to move, and flipping a full-width banner below the view would be a different feature.

For the vertical side, the fix I want is to flip the bubble rather than clamp it. Clamping the top to container.top would move the bubble over the binding view and detach the arrow from it. The two layouts, hint_above_layout and hint_below_layout, probably draw the arrow on different edges, so a flip must inflate the other layout rather than only move the window. I do not want to change the private signature and every overload, so showPopup keeps its layoutId parameter. It picks the opposite layout from the above flag, since the callers always pair hint_above_layout with true and hint_below_layout with false.

To keep the two candidates honest, the inflate-and-measure logic moves into a small private holder. It inflates a layout, sets and measures the text and arrow, and narrows to the maximum width with the AT_MOST remeasure when needed. It then keeps the layout, the arrow, and the resulting width and height. The sizing rules stay as today: padded text width and height, plus half the arrow height, narrowed when maxWidth < width. The other layout's arrow may differ in size, so its bubble is measured on its own rather than assumed identical. The top calculation moves into a helper with the same two formulas, so both candidates use the same rule.

The decision is simple. Measure the preferred bubble and compute its top. If it lies fully within container.top and container.bottom, use it. Otherwise measure the opposite bubble and compute its top. Switch only if that one fits completely. If neither side fits, the caller's choice stands, because a bubble that overflows on the requested side is no worse than one that overflows on the other. The extra inflation happens only in the no-room case, so the common path costs the same as now.

A vertical example: container top 0, view top 30 and height 80, bubble height 120, arrow height 20. Today showAbove gives top = 30 - 120 + 10 = -80, so the window sticks 80 px above the container. With the new lines the preferred top of -80 fails the check. The below candidate gets 110 - 10 = 100 with no correction, and 100 + 120 = 220 fits a container of ordinary height, so the bubble opens below the view. For a view in the middle of the screen, the preferred top is inside and nothing changes.

topCorrection needs a decision. It only means something for the below placement, which it raises. Applying it to an above bubble would push that bubble further from the view. So the top helper uses it only when placing below. It still takes part in the fit check for a below bubble. If a below hint flips above, the correction has no effect, and the showBelow comment that describes it should say so. showAbove always passes 0, so a flip from above to below behaves the same either way.

Callers notice two things. showAbove hints near the top edge, such as the two tips set up from TipsManager, can now appear below their view. On offset containers, bubbles and toasts move inward to sit inside the container. The returned PopupWindow is still the one shown, so dismissal by callers keeps working. The touch interceptor and window flags stay as they are. The header comment of the class needs to mention the container-relative margins and the flip. The margin comment inside showPopup should say the margins are measured from the container's edges.

Because TipsManager receives the window back, a flip is invisible to it apart from where the hint appears. No resource or stored setting changes. The only new identifiers are private, and the public overloads keep their signatures.

A test should pin down three things. With a container at screen x 0, horizontal positions and arrow margins match today's values. With a container offset by 540, a view near the left side gives a bubble left of 580 and an arrow margin inside the bubble. An above hint for a view touching the container's top switches to the below layout, while one with room stays above. A fourth case is a container too short for either side, where the requested side must stay.

@@ -3,8 +3,10 @@
  * container. showToastAbove builds a wide banner with an image, text and background, inset from
  * both container edges by a fraction of its width, and floats it above the binding view. The
  * showAbove and showBelow overloads all feed showPopup. showPopup sizes a text bubble with an
- * arrow, centres it on the binding view within fixed side margins, points the arrow at the view's
- * centre and dismisses on touch. Each method returns the shown popup so the caller can dismiss it.
+ * arrow, centres it on the binding view within fixed side margins of the container, flips it to
+ * the other side of the view when the requested side has no room inside the container, points the
+ * arrow at the view's centre and dismisses on touch. Each method returns the shown popup so the
+ * caller can dismiss it.
  */
 package com.dalmenix.app.ui.widget;
 
@@ -94,9 +96,10 @@
         hintPopup.setHeight(innerLayout.getMeasuredHeight());
 
         // The popup's bottom edge sits bottomMargin pixels above the binding view's top on screen,
-        // and its left edge starts at the inset offset.
-        hintPopup.showAtLocation(toastLayout, Gravity.NO_GRAVITY, offset, location.top - innerLayout.getMeasuredHeight
-                () - bottomMargin);
+        // and its left edge starts at the inset offset from the container's left edge on screen.
+        final Rect container = getContainerBounds(rootViewContainer);
+        hintPopup.showAtLocation(toastLayout, Gravity.NO_GRAVITY, container.left + offset, location.top
+                - innerLayout.getMeasuredHeight() - bottomMargin);
 
         return hintPopup;
     }
@@ -130,6 +133,7 @@
     public static PopupWindow showBelow(final Activity context, final ViewGroup rootViewContainer, final View
             bindingView, final int textResId, final int topCorrection) {
         // topCorrection raises the bubble by that many pixels from its usual place under the view.
+        // It has no effect if the bubble is flipped above the view for lack of room below.
         return showPopup(context, rootViewContainer, bindingView, context.getString(textResId), R.layout
                 .hint_below_layout, false, 0, topCorrection);
     }
@@ -144,59 +148,57 @@
                 paddingDimenResId != 0 ? Math.round(context.getResources().getDimension(paddingDimenResId)) : HINT_PADDING;
         final PopupWindow hintPopup = new PopupWindow(context);
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final View popupLayout = layoutInflater.inflate(layoutId, rootViewContainer, false);
-        final TextView textView = (TextView) popupLayout.findViewById(R.id.hint_text_view);
-        textView.setText(text);
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ImageView imageView = (ImageView) popupLayout.findViewById(R.id.arrow_view);
-        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Only half of the arrow's height is added to the padded text height; the same half is
-        // used when the top is worked out below.
-        int popupHeight = textView.getMeasuredHeight() + hintPadding + hintPadding + imageView.getMeasuredHeight() / 2;
-        int popupWidth = textView.getMeasuredWidth() + hintPadding + hintPadding;
-
-        // If the padded text is wider than the container minus both side margins, the bubble is
-        // narrowed to that room. The text is then remeasured with at most the inner width so it
-        // wraps, which gives a new height.
-        if (rootViewContainer.getWidth() - HINT_LEFT_MARGIN - HINT_RIGHT_MARGIN < popupWidth) {
-            popupWidth = rootViewContainer.getWidth() - HINT_LEFT_MARGIN - HINT_RIGHT_MARGIN;
-            textView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth - hintPadding - hintPadding,
-                    View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-            popupHeight = textView.getMeasuredHeight() + hintPadding + hintPadding + imageView.getMeasuredHeight() / 2;
-        }
-
-        Rect location = getViewLocation(bindingView);
+        // Margins and the fit checks are worked out against the container's own bounds on screen,
+        // so a container that does not start at the screen's left or top edge still keeps the
+        // bubble inside it.
+        final Rect container = getContainerBounds(rootViewContainer);
+        final int maxWidth = container.width() - HINT_LEFT_MARGIN - HINT_RIGHT_MARGIN;
+        final Rect location = getViewLocation(bindingView);
+
+        HintBubble bubble = new HintBubble(context, rootViewContainer, layoutId, text, hintPadding, maxWidth);
+        int top = getHintTop(bubble, location, above, topCorrection);
+
+        // When the requested side has no room inside the container, the bubble is flipped to the
+        // other side of the view, but only if it fits there completely. Otherwise it stays on the
+        // side the caller asked for.
+        if (top < container.top || top + bubble.height > container.bottom) {
+            final int otherLayoutId = above ? R.layout.hint_below_layout : R.layout.hint_above_layout;
+            final HintBubble other = new HintBubble(context, rootViewContainer, otherLayoutId, text, hintPadding,
+                    maxWidth);
+            final int otherTop = getHintTop(other, location, !above, topCorrection);
+            if (otherTop >= container.top && otherTop + other.height <= container.bottom) {
+                bubble = other;
+                top = otherTop;
+            }
+        }
+
         int left = location.left;
-        // Above: the bubble ends half an arrow below the view's top. Below: it starts half an
-        // arrow above the view's bottom and is raised further by topCorrection.
-        int top = above ? (location.top - popupHeight + imageView.getMeasuredHeight() / 2) : location.bottom -
-                imageView.getMeasuredHeight() / 2 - topCorrection;
         // This centres the bubble on the view. A view at x 500 that is 100 wide, with a 300 wide
         // bubble, gives left = 500 + 50 - 150 = 400.
-        left += (bindingView.getWidth() / 2) - (popupWidth / 2);
-
-        // The left margin is applied first and then the right one. When the bubble fills all the
-        // room between the margins, both give the same left of 40.
-        if (left < HINT_LEFT_MARGIN) {
-            left = HINT_LEFT_MARGIN;
-        }
-
-        if (left + popupWidth > rootViewContainer.getWidth() - HINT_RIGHT_MARGIN) {
-            left = rootViewContainer.getWidth() - HINT_RIGHT_MARGIN - popupWidth;
-        }
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        left += (bindingView.getWidth() / 2) - (bubble.width / 2);
+
+        // The left margin is applied first and then the right one, both measured from the
+        // container's edges on screen. When the bubble fills all the room between the margins,
+        // both give a left 40 px inside the container's left edge.
+        if (left < container.left + HINT_LEFT_MARGIN) {
+            left = container.left + HINT_LEFT_MARGIN;
+        }
+
+        if (left + bubble.width > container.right - HINT_RIGHT_MARGIN) {
+            left = container.right - HINT_RIGHT_MARGIN - bubble.width;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.arrow.getLayoutParams();
         // The arrow's margin is the view's centre measured from the bubble's left, minus half the
         // arrow's width. In the example above that is 150 minus half the arrow's width, so the
         // arrow still points at the view's centre after the bubble was pushed back inside the
         // margins.
-        lp.leftMargin = (bindingView.getWidth() / 2) + location.left - left - (imageView.getMeasuredWidth() / 2);
-        imageView.setLayoutParams(lp);
-
-        hintPopup.setContentView(popupLayout);
-        hintPopup.setWidth(popupWidth);
-        hintPopup.setHeight(popupHeight);
+        lp.leftMargin = (bindingView.getWidth() / 2) + location.left - left - (bubble.arrow.getMeasuredWidth() / 2);
+        bubble.arrow.setLayoutParams(lp);
+
+        hintPopup.setContentView(bubble.layout);
+        hintPopup.setWidth(bubble.width);
+        hintPopup.setHeight(bubble.height);
         hintPopup.setTouchable(true);
         hintPopup.setOutsideTouchable(true);
         hintPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -211,7 +213,7 @@
             }
         });
 
-        hintPopup.showAtLocation(popupLayout, Gravity.NO_GRAVITY, left, top);
+        hintPopup.showAtLocation(bubble.layout, Gravity.NO_GRAVITY, left, top);
 
         return hintPopup;
     }
@@ -231,4 +233,56 @@
         location.bottom = location.top + view.getHeight();
         return location;
     }
+
+    /**
+     * Screen bounds of the container: left and top come from getLocationOnScreen, right and
+     * bottom add its full width and height.
+     */
+    private static Rect getContainerBounds(final View container) {
+        int[] loc = new int[2];
+        container.getLocationOnScreen(loc);
+        return new Rect(loc[0], loc[1], loc[0] + container.getWidth(), loc[1] + container.getHeight());
+    }
+
+    private static int getHintTop(final HintBubble bubble, final Rect location, final boolean above,
+                                  final int topCorrection) {
+        // Above: the bubble ends half an arrow below the view's top. Below: it starts half an
+        // arrow above the view's bottom and is raised further by topCorrection.
+        final int halfArrow = bubble.arrow.getMeasuredHeight() / 2;
+        return above ? (location.top - bubble.height + halfArrow) : location.bottom - halfArrow - topCorrection;
+    }
+
+    /**
+     * One inflated hint layout with its text set and its popup size measured, at most maxWidth
+     * wide including padding.
+     */
+    private static final class HintBubble {
+        final View layout;
+        final ImageView arrow;
+        final int width;
+        final int height;
+
+        HintBubble(final Activity context, final ViewGroup rootViewContainer, final int layoutId, final String text,
+                   final int hintPadding, final int maxWidth) {
+            layout = LayoutInflater.from(context).inflate(layoutId, rootViewContainer, false);
+            final TextView textView = (TextView) layout.findViewById(R.id.hint_text_view);
+            textView.setText(text);
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            arrow = (ImageView) layout.findViewById(R.id.arrow_view);
+            arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int bubbleWidth = textView.getMeasuredWidth() + hintPadding + hintPadding;
+
+            // If the padded text is wider than maxWidth, the bubble is narrowed to it. The text is
+            // then remeasured with at most the inner width so it wraps, which gives a new height.
+            if (maxWidth < bubbleWidth) {
+                bubbleWidth = maxWidth;
+                textView.measure(View.MeasureSpec.makeMeasureSpec(bubbleWidth - hintPadding - hintPadding,
+                        View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            }
+            width = bubbleWidth;
+            // Only half of the arrow's height is added to the padded text height; the same half is
+            // used when the top is worked out.
+            height = textView.getMeasuredHeight() + hintPadding + hintPadding + arrow.getMeasuredHeight() / 2;
+        }
+    }
 }
